The tests that work with dialogs spell out the same steps by hand in several places. The orders and messages tests each open the filter dialog, pick an item and confirm with their own copy of the sequence. The filter panel test goes through its show, pick, confirm and read cycle twice, and the notification notice is recognised by its button text in two separate expressions. If a dialog changes, every copy has to be found and kept in step. State each of these once, so the tests show only what differs. Every check, wait and expected value must stay as it is.

The dialog tests rest on a few small helpers, `dialogWith`, `pick` and `confirmFilter`, but the helpers stop short of what the tests actually do. `pick` and `confirmFilter` each look the filter dialog up with `dialogWith(R.id.rvlist)!!`, and the filter panel test performs the same lookup a third time in its own body to reach the reset button. So the knowledge that the filter dialog is the one holding `rvlist` sits in three places, one of them in the middle of a test.

The list pages repeat at a higher level. The orders test taps `saixuan` on the fragment's view, calls `pick(0, 1)` and then `confirmFilter()`. The messages test does exactly the same with `pick(1, 1)`. The only real differences are the page and the group. The rest is ceremony, and a reader has to compare the two sequences to be sure that nothing else varies.

The notice test has a different form of the same trouble. It collects the notices by filtering every shown dialog on a `cancel` view whose text is "以后再说", and near its end it counts them with the same condition written out again. The two expressions have to agree, because the test's point is that the number is 1 before and still 1 after a second `MainActivity` opens. If someone adjusts the first condition and forgets the second, the two numbers no longer speak about the same set of dialogs.

I want one statement of each. A `filterDialog()` function gives the dialog to `pick`, `confirmFilter` and a new `resetFilter()`, so the lookup lives in one line. A `filterBy(group, item)` extension on `BaseListFragment<*>` opens the page's dialog, picks and confirms. A `notices()` function returns the matching dialogs, and both assertions in the notice test take their size from it.

I consider letting `filterBy` take the expected row count and do the waiting too, since both callers wait straight afterwards. I decide against it. The waits carry labels, "the area filter" and "unanswered messages", which say what the test was waiting for, and a shared wait would either lose them or need them passed in as yet another argument. Keeping the wait in the test also keeps the expected numbers, 3 and 7, next to the assertions they belong to. The helper therefore ends once the dialog is confirmed, and its comment says that the caller does the waiting.

For the filter panel test the repeated part is the frame around the taps: show a panel with the `keep` listener, do something to it, confirm, and look at `got.last()`. A local function that takes the taps as a lambda suits this better than one that takes a list of pairs, because the second round has a reset between its picks and a plain list of group and item numbers cannot express that. I keep it local to the test, since it needs `about`, `keep` and `got`, and nothing else has a use for it.

Two inputs show that the outcome does not move. In the first round the present lines show the panel, pick group 0 item 1 and group 1 item 2, confirm, and compare `got.last()` with the district text, "两天内", an empty text and the indices 1, 2, 0. Under the new lines `report` shows the same panel, runs the same two picks inside the lambda, confirms, and returns `got.last()`, which is compared with the same six values. In the second round the picks (0, 1) and (2, 3), the reset and the pick (2, 5) run in the same order, and the expected list still ends in 0, 0, 5.

On the orders page `filterBy(0, 1)` taps `saixuan`, picks and confirms in the order used today, and the test then waits for 3 rows and compares the order numbers KF20002, KF20007 and KF20010 as before. On the messages page `filterBy(1, 1)` leads into the wait for 7 rows. Neither the clicks nor the idling between them changes: `pick` still ends with `idle()`, and the confirm step still ends with `idle(1)`.

One detail of evaluation order deserves care. `assertEquals` receives the expected list first and the result of `report` second, so the panel is now driven while the arguments are being evaluated. The expected list consists of literals only, so building it before the taps has no effect on it. A failure inside a tap still surfaces as its own exception rather than as a failed comparison, just as it does when the taps stand as separate statements.

`notices()` must not skip dismissed dialogs. The test asserts that the first notice is no longer showing after its `enter` button is tapped, and only then opens the second activity and counts. A helper built on `dialogWith` would be tempting, but that function takes only showing dialogs and returns one at most, so the final count would leave out the first notice, which is dismissed by then. I therefore keep the filter over `ShadowDialog.getShownDialogs()` and say in the comment that dismissed notices count. The first call is stored in `notice`, and since `filter` builds a new list, that value remains a snapshot while later dialogs appear.

The reset helper keeps the plain `idle()` that follows the tap on `congzhi` today, rather than borrowing the `idle(1)` of the confirm step. The dialog has to stay open after a reset, because the test goes on to pick item 5 of group 2 in it, and `filterDialog()` would fail on its `!!` if nothing were showing. That gives a clear failure at the right step should reset ever start closing the panel.

No new test case is called for, because the tests themselves are the subject and they pin down what matters: one notice across two openings, 3 orders and 7 messages after filtering, and the two six-value reports of the panel. What I have to make sure of is that each of those assertions keeps its expected value and runs after the same steps. No new import is needed either, since `Dialog`, `ShadowDialog` and `BaseListFragment` are already used by the existing helpers.

@@ -119,7 +119,7 @@
      * items. This taps the subtitle of the given item inside the given group.
      */
     private fun pick(group: Int, item: Int) {
-        val groups = dialogWith(R.id.rvlist)!!.findViewById<RecyclerView>(R.id.rvlist)
+        val groups = filterDialog().findViewById<RecyclerView>(R.id.rvlist)
         groups.scrollToPosition(group)
         idle()
         groups.findViewHolderForAdapterPosition(group)!!.itemView.findViewById<RecyclerView>(R.id.list)
@@ -127,8 +127,38 @@
         idle()
     }
 
+    /**
+     * The filter dialog now showing. It fails when none is open.
+     */
+    private fun filterDialog(): Dialog = dialogWith(R.id.rvlist)!!
+
+    /**
+     * Taps the filter dialog's reset button. The dialog stays open for further picks.
+     */
+    private fun resetFilter() {
+        filterDialog().findViewById<View>(R.id.congzhi).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the list page's filter dialog, picks one item of one group and confirms. Waiting for
+     * the filtered rows is left to the caller, who knows which rows to expect.
+     */
+    private fun BaseListFragment<*>.filterBy(group: Int, item: Int) {
+        requireView().findViewById<View>(R.id.saixuan).performClick()
+        pick(group, item)
+        confirmFilter()
+    }
+
+    /**
+     * Every notification notice shown so far in the test, told by the text of its cancel button.
+     * Dismissed notices count too, unlike in dialogWith.
+     */
+    private fun notices(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.cancel)?.text == "以后再说" }
+
     private fun confirmFilter() {
-        dialogWith(R.id.rvlist)!!.findViewById<View>(R.id.enter).performClick()
+        filterDialog().findViewById<View>(R.id.enter).performClick()
         idle(1)
     }
 
@@ -183,7 +213,7 @@
         UserData.getInstance().first = false
         main = open()
         assertTrue(UserData.getInstance().first)
-        val notice = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.cancel)?.text == "以后再说" }
+        val notice = notices()
         assertEquals(1, notice.size)
         notice[0].findViewById<View>(R.id.enter).performClick()
         idle(1)
@@ -193,7 +223,7 @@
         open<MainActivity>()
         // Counts across every dialog shown in this test, so a second notice from the new
         // MainActivity would make it 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.cancel)?.text == "以后再说" })
+        assertEquals(1, notices().size)
     }
 
     @Test
@@ -268,10 +298,8 @@
         waitFor("the search") { orders.rows() == 1 }
         // Clears the search text first, so the area filter is not narrowed by the previous search.
         orders.requireView().findViewById<MyEdText0>(R.id.input).setText("")
-        orders.requireView().findViewById<View>(R.id.saixuan).performClick()
         // Group 0 is the area group, and item 1 is the second district listed in userAddress.
-        pick(0, 1)
-        confirmFilter()
+        orders.filterBy(0, 1)
         waitFor("the area filter") { orders.rows() == 3 }
         assertEquals(listOf("KF20002", "KF20007", "KF20010"), orders.listAdapter.data.map { (it as OrderListBen).order_sn })
         // Changes order 2's status on the server. The sticky OrderListMessage makes the page
@@ -285,10 +313,8 @@
     fun messagesPageFiltersSearchesDialsAndAuditsInvoices() {
         val messages = page<MessageListFragment>(2)
         waitFor("messages") { messages.rows() == 12 }
-        messages.requireView().findViewById<View>(R.id.saixuan).performClick()
         // Second filter group, second item: 7 of the 12 messages match.
-        pick(1, 1)
-        confirmFilter()
+        messages.filterBy(1, 1)
         waitFor("unanswered messages") { messages.rows() == 7 }
         messages.search("13900001002")
         waitFor("the search") { messages.rows() == 1 }
@@ -413,21 +439,26 @@
         // The listener receives three texts and then three indices, one of each per group in the
         // order of the groups. A group left unpicked reports an empty text and index 0.
         val keep = DialogUtils.OnEnterClickListener { a, b, c, p1, p2, p3 -> got += listOf(a, b, c, p1, p2, p3) }
-        DialogUtils(about).showSaiXuan(0, keep)
-        pick(0, 1)
-        pick(1, 2)
-        confirmFilter()
+        // Shows a new panel, runs the given taps on it and confirms, then returns the latest values
+        // the listener received.
+        fun report(taps: () -> Unit): List<Any> {
+            DialogUtils(about).showSaiXuan(0, keep)
+            taps()
+            confirmFilter()
+            return got.last()
+        }
         // Group 0 item 1 and group 1 item 2 fill the first two slots; the third group is empty.
-        assertEquals(listOf("湖里区", "两天内", "", 1, 2, 0), got.last())
-        DialogUtils(about).showSaiXuan(0, keep)
-        pick(0, 1)
-        pick(2, 3)
+        assertEquals(listOf("湖里区", "两天内", "", 1, 2, 0), report {
+            pick(0, 1)
+            pick(1, 2)
+        })
         // Reset clears every pick made so far, so after it only the group 2 pick of item 5 is
         // reported.
-        dialogWith(R.id.rvlist)!!.findViewById<View>(R.id.congzhi).performClick()
-        idle()
-        pick(2, 5)
-        confirmFilter()
-        assertEquals(listOf("", "", "两周内", 0, 0, 5), got.last())
+        assertEquals(listOf("", "", "两周内", 0, 0, 5), report {
+            pick(0, 1)
+            pick(2, 3)
+            resetFilter()
+            pick(2, 5)
+        })
     }
 }
